The share list starts with every friend chosen and lets the user pick as many as they like. A screen that may only send to a few people has no way to say so. Let a screen set an optional maximum number of chosen friends. Setting it drops the latest picks beyond the maximum, select-all fills rows from the top until it is reached, and a tap that would exceed it is refused and reported separately from a normal selection. A screen should also be able to read the maximum and ask whether anything more can be chosen. Without a maximum, everything behaves as today.

The adapter keeps the selection in two structures, listNewFriends for the chosen Data objects in pick order and isCheck for the mark of each row. Neither knows of an upper bound. A tap that finds no matching friend always records the id in isCheck and appends the friend, and setAllCheck clears the list and then adds every row. Since the constructor also starts with everyone chosen, a screen that may only share with a handful of people begins over its limit and has no method to call for getting under it except the one that clears everything, unless the user taps friends off one by one.

A screen could try to police this from outside, because getAllFriends hands out the live list. But trimming that list from outside leaves isCheck untouched, so the dropped rows would still carry their user_id there and would probably still be drawn as chosen. The two structures have to change together, and only the adapter can do that. That settles where the limit belongs.

I want the limit to be off by default. NO_LIMIT is 0, the maxSelect field starts at that value, and the helper hasRoom answers true whenever no limit is set. Every new branch hangs on hasRoom or on maxSelect, so a screen that never sets a limit gets the selection it gets now. Negative values passed to setMaxSelect are turned into NO_LIMIT rather than rejected, which also means that any real limit is at least 1.

That last point matters for the tap handler. It has a separate branch for an empty selection that adds the friend directly and calls selectFriend. With a limit of at least 1 an empty selection always has room, so the branch needs no check, only a comment that says why. The check goes in the other branch, after the walk over listNewFriends, inside the part that runs when nothing was removed. Putting it before the walk would be wrong: at the limit, a tap on a chosen friend must still be able to remove that friend.

When the check refuses a tap, neither structure has been touched and isRemove is still false, so returning at that point leaves the adapter exactly as it was before the tap. It also skips selectFriend, which is what I want. The sharing fragment reacts to a selection by redrawing the row through setCheckItem and comparing the chosen count with the size of its list; a refused tap changes nothing for it to react to.

The user still needs to learn why nothing happened, so the refusal needs its own report. Adding a method to SelectFriendsOnClickListener is the obvious route, but the fragment implements that interface with an anonymous class, and another abstract method would stop it compiling. A second small interface, OnSelectLimitListener, keeps existing implementers intact. It receives the limit so that the screen can put the number in its message. It is optional: without it the tap is simply refused in silence.

Take three friends a, b and c with a limit of 2 wanted by the screen. Today the selection starts as a, b, c, and there is nothing to call. With the change, setMaxSelect(2) leaves a, b in listNewFriends and sets the isCheck entry for row 2 to an empty string. A tap on row 2 then finds no match, finds no room, and calls onSelectLimit with 2; the list stays a, b. A tap on row 0 removes a, and a further tap on row 2 appends c, giving b, c.

For setMaxSelect on an oversized selection I drop from the end of listNewFriends. That list is in pick order, so the earliest choices survive, which seems the least surprising rule. Clearing the whole selection would be simpler but would throw away picks that still fit. The trimming happens in place rather than by replacing the list, because a caller may already hold the object returned by getAllFriends and expects it to follow the selection.

After the trim, isCheck has to agree. The map is keyed by row position while the dropped entries are Data objects, so I walk the rows and blank every one whose friend is no longer in the chosen list. Rows that stay chosen keep the entry they have. The contains call makes this quadratic in the number of friends, but it runs only when a limit actually cuts something, and a friend list is probably short enough for that not to matter. Then the whole list is redrawn, as the other bulk operations do.

Raising or removing the limit, or setting one that the present selection already fits, changes only the number. I do not refill the selection when the limit grows, since the adapter cannot tell which rows the user would want. setMaxSelect also does not call selectFriend for the friends it drops; that callback reports a single tapped row. A screen that shows a count should refresh it after setting the limit, and the method comment says so.

setAllCheck keeps its shape: clear, then walk the rows in order. While there is room it records the id and adds the friend as before; once the limit is reached it writes an empty string for the remaining rows. That write cannot be left out. If a, c had been chosen with a limit of 2, select-all picks a and b, and without the blank entry row 2 would keep c's id while c is gone from the list. Keeping existing picks and filling around them is an alternative, but it makes the result depend on history, where today select-all starts afresh.

There is one consequence for screens. The fragment decides whether everything is selected by comparing the chosen count with the size of its own list. Under a limit of 2 with three friends that comparison is never true, so a select-all toggle built on it would never reach its selected state. isSelectFull gives such a screen the right question to ask: it is true when the limit is reached or when every friend is chosen. Without a limit it agrees with the fragment's comparison for an ordinary selection, so the fragment need not change until it wants a limit. getMaxSelect is there for showing the number next to the count.

The adapter's opening comment says that a tap toggles one friend and that select-all resets both structures. With a limit in force a tap may be refused, so that comment needs a few sentences on the new behaviour.

Tests should pin the default first: with no limit, select-all on three friends gives three and a tap on an unchosen row adds it. Then, with a limit of 2, they should check the trimmed list and its order, the refused tap with onSelectLimit called once and selectFriend not called, removal while at the limit, and select-all after a and c were chosen giving a and b with row 2 unmarked. A limit of 0 or -1 should behave as no limit, and a list obtained before the trim should show the trimmed selection.

@@ -6,6 +6,9 @@
  * with every friend chosen, a row tap toggles one friend and reports it through
  * SelectFriendsOnClickListener, and setClearCheck and setAllCheck reset both structures and
  * redraw. getAllFriends returns the live list, so later taps change what a caller already holds.
+ * setMaxSelect sets an optional upper limit on the number of chosen friends; there is none by
+ * default. While the limit is reached, a tap on a friend who is not chosen is refused and goes to
+ * OnSelectLimitListener instead, and setAllCheck stops choosing once the limit is filled.
  */
 package com.bw.diary.ui.adapter;
 
@@ -60,6 +63,17 @@
      * that tap ends.
      */
     private boolean isRemove = false;//是否在选择的列表中移除
+    /**
+     * Value of maxSelect that lets any number of friends be chosen.
+     */
+    public static final int NO_LIMIT = 0;//不限制人数
+    /**
+     * Upper limit for the size of listNewFriends, or NO_LIMIT. Never negative, so a real limit is
+     * always at least 1.
+     */
+    private int maxSelect = NO_LIMIT;//最多可选人数
+    //超出人数回调
+    private OnSelectLimitListener onSelectLimitListener;
 
     public ChoiceSendTwoFriendsAdapter(Context context, List<SendFriendsBean.Data> list) {
         this.context = context;
@@ -88,6 +102,19 @@
     }
 
     /**
+     * 超出最多可选人数
+     * Called when a tap is refused because the limit is reached. The selection has not changed,
+     * and selectFriend is not called for that tap.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
      * 更新选择情况
      */
     public void setCheckItem(int pos) {
@@ -112,8 +139,14 @@
         // Clears first so that friends who are already chosen are not added a second time.
         listNewFriends.clear();
         for (int i = 0; i < list.size(); i++) {//已选
-            isCheck.put(i, list.get(i).user_id + "");
-            listNewFriends.add(list.get(i));
+            if (hasRoom()) {
+                isCheck.put(i, list.get(i).user_id + "");
+                listNewFriends.add(list.get(i));
+            } else {
+                // Past the limit. The row may have been chosen before, so its old entry has to be
+                // blanked to match the list.
+                isCheck.put(i, "");
+            }
         }
         notifyDataSetChanged();
     }
@@ -121,6 +154,50 @@
     //所有选择
     public List<SendFriendsBean.Data> getAllFriends() {
         return listNewFriends;
+    }
+
+    /**
+     * 设置最多可选人数
+     * Zero or a negative number means NO_LIMIT. If more friends are chosen than the new limit
+     * allows, the latest picks are dropped and the rows are redrawn. Raising the limit chooses
+     * nobody by itself. No listener is called, so a screen that shows the number of chosen
+     * friends should refresh it afterwards.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(maxSelect, NO_LIMIT);
+        if (this.maxSelect == NO_LIMIT || listNewFriends.size() <= this.maxSelect) {
+            return;
+        }
+        // Cuts the tail in place, because callers may hold the list from getAllFriends. For
+        // example, a, b and c with a limit of 2 leaves a and b.
+        listNewFriends.subList(this.maxSelect, listNewFriends.size()).clear();
+        // isCheck is keyed by row, so the dropped friends are found by walking the rows.
+        for (int i = 0; i < list.size(); i++) {
+            if (!listNewFriends.contains(list.get(i))) {
+                isCheck.put(i, "");
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    //最多可选人数，NO_LIMIT 为不限制
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * 是否已选满
+     * True when the limit is reached or every friend is chosen. Under a limit smaller than the
+     * list, comparing the number of chosen friends with the size of the list is never true, so a
+     * select-all button should use this instead.
+     */
+    public boolean isSelectFull() {
+        return !hasRoom() || listNewFriends.size() >= list.size();
+    }
+
+    //是否还能继续选择
+    private boolean hasRoom() {
+        return maxSelect == NO_LIMIT || listNewFriends.size() < maxSelect;
     }
 
     @NonNull
@@ -148,6 +225,7 @@
         holder.itemView.setOnClickListener(view -> {
             if (selectFriendsOnClickListener != null && listNewFriends != null) {
                 // With nothing chosen there is nothing to remove, so the friend is added directly.
+                // A limit is at least 1, so an empty selection always has room.
                 if (listNewFriends.size() == 0) {//小于1
                     listNewFriends.add(list.get(position));
                     isCheck.put(position, list.get(position).user_id);
@@ -166,6 +244,15 @@
                     // For ids a, b and c, all chosen: tapping row 1 removes b. Tapping it again
                     // finds no match and appends b, leaving the order a, c, b.
                     if (!isRemove) {
+                        // Checked only after the walk, so that a chosen friend can still be
+                        // removed while the limit is reached. Nothing has changed at this point,
+                        // so the tap can simply end here.
+                        if (!hasRoom()) {//已达上限
+                            if (onSelectLimitListener != null) {
+                                onSelectLimitListener.onSelectLimit(maxSelect);
+                            }
+                            return;
+                        }
                         isCheck.put(position, list.get(position).user_id);//未选中就添加
                         listNewFriends.add(list.get(position));
                     }
